An exchange detail carries the quantity of each exchanged item only as text, and nothing gives the number of pieces in the whole exchange. A screen that wants to show how many pieces were exchanged has to convert and add up the texts itself, and decide alone what to do with a bad one. Let callers read an item's quantity as a whole number and get the total over all goods. A quantity that is missing, negative or unreadable must come back as clearly unknown, and must make the total unknown too, never a smaller number. Existing getters keep their results.

The goods entry holds its quantity in num, a String, and the comment above it says outright that quantity and price are strings, not numbers. The getter for num hands that text on as it stands. On the response side, the goods list is returned whole. So the data needed for a piece count is all here, but nothing in these places turns it into a number.

The bonus exchange screen parses this class with Gson and takes the goods list from getGoods. If it, or another screen, wants a line saying how many pieces were exchanged, it has to loop over that list, parse each text and choose a fallback. That choice is easy to get wrong: skipping an unreadable entry gives a total that looks right but is too small. The class that knows the quantity is text is the better place to settle the rule once.

I split the work in two. The goods entry gets getNumValue, which reads its own num, and the response gets getGoodsCount, which sums those readings. Changing num itself to an int would look shorter, but getNum returns a String and callers may depend on that, and a text such as "abc" would then make Gson fail on the whole detail instead of leaving one quantity unknown. Gson works from instance fields, so two more methods and a static constant leave parsing as it is.

For the unknown case I use a named constant, NUM_UNKNOWN, with the value -1. Zero will not do, because "0" is a readable quantity and an empty goods list really does add up to 0. Throwing would push a try block into every screen for what is only a display figure. Since -1 now has a meaning, a num of "-1" or "-4" must not pass through as a number, so every negative quantity is reported as unknown too. That also keeps negative values from quietly lowering the sum.

Take two goods with num "2" and "3". Today a caller gets the texts "2" and "3", and joining them with plus yields "23". With the new methods the entries read as 2 and 3 and the total is 5. Now let the second num be "abc". Today the caller gets "abc" and must cope; afterwards that entry reads as -1 and the total is -1 as well, not 2. The text getter still returns "abc" in that case, so a screen can go on showing what arrived.

Some edges need a decision. A null num is checked before trimming, since trim on null would throw. Spaces around the digits are ignored, so " 2 " reads as 2. A text such as "2.00" is not a plain whole number and counts as unknown; I prefer that to guessing at rounding, though whether the service ever sends such a form still has to be checked. A missing goods list makes the total unknown, and so does a null element inside it. The total is a long, because several large int quantities could otherwise overflow into a wrong figure.

I leave price alone. Multiplying it by the quantity would need certainty that it is a price per piece, and nothing in these lines says so. The comments do need attention: the one on num and price should point to the numeric reading, and the description at the top should mention that quantities can be read as numbers, singly and in total. Its statement that missing fields stay null, or 0 for status, remains true, because no instance field is added.

A test should parse small JSON texts with Gson and pin down the total of 5 for "2" and "3", 0 for an empty list, and the unknown value for an absent list, an absent num, "abc", "2.00" and "-4". It should also check that getNum returns the original text in each case. One caution for whoever uses the item reading on a screen: Android's setText treats an int as a resource id, so the number has to be turned into text first.

@@ -2,7 +2,8 @@
  * Holds one parsed bonus exchange detail: a numeric status with its display text, bonus paid and
  * remaining, shipping contact and address, remark, carrier name and tracking number, the exchanged
  * goods, and a list of tracking entries. Only getters are provided, so fields missing from the
- * input stay null, or 0 for status.
+ * input stay null, or 0 for status. The goods quantities, which arrive as text, can also be read as
+ * whole numbers, for one item or added up over the whole exchange.
  */
 package com.example.bobocorn_sj.ui.fw.order.bean;
 
@@ -85,16 +86,41 @@
             return goods;
         }
 
+        /**
+         * Adds up the quantities of all goods in this exchange. An empty list gives 0. The result is
+         * GoodsBean.NUM_UNKNOWN when the list is missing or any one quantity cannot be read, so that
+         * a partial sum is never taken for the whole.
+         */
+        public long getGoodsCount() {
+            if (goods == null) {
+                return GoodsBean.NUM_UNKNOWN;
+            }
+            long count = 0;
+            for (GoodsBean item : goods) {
+                int value = item == null ? GoodsBean.NUM_UNKNOWN : item.getNumValue();
+                if (value == GoodsBean.NUM_UNKNOWN) {
+                    return GoodsBean.NUM_UNKNOWN;
+                }
+                count += value;
+            }
+            return count;
+        }
+
         public List<ExpressDataBean> getExpress_data() {
             return express_data;
         }
 
         public static class GoodsBean {
+            /**
+             * Stands for a quantity that is missing or cannot be read.
+             */
+            public static final int NUM_UNKNOWN = -1;
+
             private String title;
             private String pic_file;
             private String describe;
             /**
-             * Quantity and price are strings, not numbers.
+             * Quantity and price are strings, not numbers; getNumValue reads the quantity as one.
              */
             private String num;
             private String price;
@@ -113,6 +139,22 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * The quantity as a number, ignoring spaces around it, or NUM_UNKNOWN when it is
+             * missing, negative or not a plain whole number that fits an int.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return NUM_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value < 0 ? NUM_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return NUM_UNKNOWN;
+                }
             }
 
             public String getPrice() {
